On the daily vendor booking calendar, picking a range that crosses a booked day or a weekly day off makes the whole selection vanish. The resident has to guess where the obstacle was and start again, even when the first days of the range were free. Keep the free days from the start of the range up to the first unavailable one, price and book only those, and briefly show the resident the dates that were kept. If fewer than two days would remain, clear the selection as today. Ranges without obstacles must behave as they do now.

The range listener receives every day of the picked range and runs three loops over it. One sets isReservation from the last date only, one sets dayOff when a weekday is in holidays and no specific working day covers it, and one sets isBooked when any date matches an entry in bookedDays. If isBooked or dayOff is true, the listener calls clearSelection and does nothing more. One unavailable day in the middle therefore costs the resident the whole choice, with no hint of which day was at fault.

The cause is that the loops reduce the range to yes or no answers. They know that something is wrong but throw away where it is. The position of the first unavailable day is exactly what I need, because everything before it is an unbroken stretch that the service can take. So I replace the flags with a question that returns days: which leading part of this range can be booked?

I take the leading part and not the longest free stretch anywhere in the range. The start date is the one thing the resident has clearly chosen, and moving it to a later day behind an obstacle would be a much bigger surprise than ending early. Splitting the range into several reservations is not an option either, since the screen holds one dateFrom and one dateTo. Skipping over the booked day inside one range is ruled out for the same reason: the pair would still cover it.

The test for a single day stays what it is. A day is unavailable if bookedDays contains it, or if its weekday is in holidays and specificWorkingDays does not list it. I move that second half into a small function and let takeWhile walk the dates in order until the first day that fails. The kept part is shorter than the range precisely when the present code would set isBooked or dayOff, so no range that is accepted now becomes shortened. The isReservation flag has no further use, because a booked last date already makes isBooked true.

Take a range from 10 to 15 March 2024 with the 13th booked. Today isBooked becomes true and clearSelection runs, although the 10th, 11th and 12th are free; dateTo has meanwhile been set to 2024-03-15, a date that is not going to be booked. With the new code the kept days are the 10th to the 12th, dateFrom is 2024-03-10 and dateTo is 2024-03-12. Three days stay selected, so a costPerDay of 50 gives a total of 150.

Now let the 11th be the booked day in the same range. Only the 10th is left, and calculatePrice accepts a booking only for a count above 1. Keeping a lone day would leave the resident with something that cannot be booked, so here I clear the selection exactly as the present code does. The same holds when the range starts on an unavailable day and nothing is left at all. To stop the two places from drifting apart, I give the minimum of two days a name and use it both in the listener and in calculatePrice, where a count of at least 2 means the same as more than 1.

The calendar has to agree with the kept dates, since the price count comes from selectedDates.size. I deselect every day after the kept part, including free days behind the obstacle, through the calendar's own setDateSelected. Calling clearSelection and selecting the kept days again would also work, but it touches days that do not change and could set off the date listener along the way. Deselecting single days probably does so silently. Even if it does not, the count is read and calculatePrice is called at the end of the branch, so the last word is the right one.

The two date strings are now written only when a range is accepted, from the first and last kept day, in the same year, month plus one and padded day form. They feed the confirm dialog and the reservation request, so it matters that they describe what is selected and not what was first tapped. The range decorator likewise gets the kept ends, otherwise the end styling would be meant for a day that is no longer part of the range. The comments that describe the rejection and the meaning of the two fields need to follow.

A range that shrinks without a word would be nearly as puzzling as one that disappears. I show the kept dates in a toast, formatted as "MMM d, yyyy" by TimeUtil.convertFormatToFormat from the stored form. In the first example that reads roughly Mar 10, 2024 - Mar 12, 2024. It contains only dates and a dash, which avoids hard-coding an English sentence; a worded explanation would need a new string resource, and that can follow separately if it is wanted. The toast appears only when something was cut off.

The order of the taps does not matter to this rule. The listener already treats dates[0] as the start and the last element as the end, so a resident who taps the 15th first and then the 10th still keeps the early part. If bookedDays and holidays are both empty, the walk never stops, the kept part equals the whole range, and the flow is the same as now.

Nothing changes for code outside the screen. The vendor booking details step refers to this activity only by its class name when it checks for a disclaimer, and neither the name nor any public member is altered. The additions are private.

Tests should pin down the split: an obstacle in the middle, on the last day, on the second day and on the first day, plus a range with none. A weekday in holidays that specificWorkingDays also lists must not cut the range. For the shortened case, the stored dates, the selected days and the total must all agree, and for the cleared case no toast may appear.

@@ -2,8 +2,9 @@
  * Lets a resident book a daily concierge vendor service by picking a date range on a calendar. In
  * onCreate the service is loaded from the local database, the calendar is set up, and the vendor's
  * reservations from today to five years ahead are fetched. The response marks pending reservation
- * days as blocked and adds day decorators. The range listener then rejects ranges that touch
- * booked days or weekly days off, and calculatePrice turns a valid range into a day-based total.
+ * days as blocked and adds day decorators. The range listener then cuts a range off before its
+ * first booked day or weekly day off, or clears it when too few days remain, and calculatePrice
+ * turns the kept range into a day-based total.
  * The confirm dialog then calls addReservations, which sends the range as start-of-first-day to
  * 23:59-of-last-day converted from the vendor time zone to UTC.
  */
@@ -60,8 +61,8 @@
 class BookingVendorServiceDailyActivity : BaseActivity() {
 
     /**
-     * Start and end of the chosen range as "yyyy-MM-dd", written by the range listener and read by
-     * the confirm dialog and addReservations.
+     * Start and end of the last accepted range as "yyyy-MM-dd", after any shortening; written by
+     * the range listener and read by the confirm dialog and addReservations.
      */
     private var dateFrom: String = ""
     private var dateTo: String = ""
@@ -76,6 +77,10 @@
      * Number of dates currently selected on the calendar, including both ends of a range.
      */
     private var countSelectedDays: Int = 0
+    /**
+     * Smallest number of days that can be booked, both ends included.
+     */
+    private val minBookingDays: Int = 2
     /**
      * True only while more than one day is selected; the Book Now click is ignored otherwise.
      */
@@ -391,46 +396,27 @@
         }
 
         mcvCalendar.setOnRangeSelectedListener { widget, dates ->
-            dateFrom = "${dates[0].year}-${String.format("%02d", (dates[0].month + 1))}-${String.format("%02d", dates[0].day)}"
-            dateTo = "${dates[dates.size - 1].year}-${String.format("%02d", (dates[dates.size - 1].month + 1))}-${String.format("%02d", dates[dates.size - 1].day)}"
-
-            var isReservation = false
-
-            // Only the last date of the range decides this flag
-            for (i in dates) {
-                isReservation = bookedDays.contains(i)
-            }
-
-            var dayOff = false
-
-            // A day counts as off when its weekday is in holidays and no business-specific working
-            // date covers it.
-            for (date in dates) {
-                if (holidays.contains(date.calendar.get(Calendar.DAY_OF_WEEK))) {
-                    if (!specificWorkingDays.contains(date)) {
-                        dayOff = true
-                    }
-                }
-            }
-
-            var isBooked = false
-            // Unlike isReservation, this flags the range when any of its dates is booked.
-            for (date in dates) {
-                for (bookedDay in bookedDays) {
-                    if (date == bookedDay) {
-                        isBooked = true
-                    }
-                }
-            }
-
-            if (isBooked || dayOff) {
+            val bookableDates = getBookableDates(dates)
+            val isShortened = bookableDates.size < dates.size
+
+            if (isShortened && bookableDates.size < minBookingDays) {
                 // Clearing leaves the previous count and price panel as they were, because
                 // calculatePrice is not called on this path.
                 mcvCalendar.clearSelection()
-            } else if (!isReservation) {
+            } else {
+                dateFrom = formatRangeDay(bookableDates.first())
+                dateTo = formatRangeDay(bookableDates.last())
+
+                if (isShortened) {
+                    // Free days behind the obstacle are deselected too, so the range stays
+                    // unbroken and only the kept days are priced.
+                    dates.drop(bookableDates.size).forEach { mcvCalendar.setDateSelected(it, false) }
+                    showShortenedRange()
+                }
+
                 // The range decorator is told the two ends so it can style them apart from the
                 // middle days.
-                rangeDecorator.addFirstAndLast(dates[0], dates[dates.size - 1])
+                rangeDecorator.addFirstAndLast(bookableDates.first(), bookableDates.last())
 
                 mcvCalendar.invalidateDecorators()
 
@@ -438,6 +424,30 @@
                 calculatePrice()
             }
         }
+    }
+
+    /**
+     * Leading days of the range, up to but not including the first booked day or day off; empty
+     * when the range starts on such a day.
+     */
+    private fun getBookableDates(dates: List<CalendarDay>): List<CalendarDay> {
+        return dates.takeWhile { !bookedDays.contains(it) && !isDayOff(it) }
+    }
+
+    private fun isDayOff(date: CalendarDay): Boolean {
+        // A day counts as off when its weekday is in holidays and no business-specific working
+        // date covers it.
+        return holidays.contains(date.calendar.get(Calendar.DAY_OF_WEEK)) && !specificWorkingDays.contains(date)
+    }
+
+    private fun formatRangeDay(date: CalendarDay): String {
+        return "${date.year}-${String.format("%02d", (date.month + 1))}-${String.format("%02d", date.day)}"
+    }
+
+    private fun showShortenedRange() {
+        val keptFrom = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MMM d, yyyy", dateFrom)
+        val keptTo = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MMM d, yyyy", dateTo)
+        Toast.makeText(this, "$keptFrom - $keptTo", Toast.LENGTH_LONG).show()
     }
 
     private fun setSpecificHolyDays() {
@@ -477,8 +487,8 @@
     private fun calculatePrice() {
         // A range needs at least two selected days. For example, three days at a costPerDay of 50
         // gives a total of 150, and the time text is filled with 3 and 2.
-        isAvailableBooking = countSelectedDays > 1
-        if (countSelectedDays > 1) {
+        isAvailableBooking = countSelectedDays >= minBookingDays
+        if (isAvailableBooking) {
             tvBookingTimeRange.text = String.format(resources.getString(R.string.concierge_booking_time), countSelectedDays, countSelectedDays - 1)
             vendorService?.costPerDay?.let {
                 totalPrice = it * countSelectedDays
